In the subscription list, a gated-parking subscription that does not cover every parking prints all of its parking numbers in one line of text. With dozens of parkings that line wraps again and again, the row grows tall, and the other subscriptions are pushed out of view. A long list of numbers should start out shortened to the first few, followed by a count of the hidden ones. Tapping the line should show all numbers, and tapping again should shorten it. Short lists and the all-parkings text must look as they do now.

ZoneNumbers has two cases. When hasAllZoneNumbers is true it shows a fixed string. Otherwise it joins every entry of zoneNumbers with a comma and formats the result into ppzt_subscription_item_zones. Nothing bounds that join, and the Text that receives it sets no maxLines, so the height of the row depends directly on how many parkings the subscription holds.

For a short list this is right. With zoneNumbers [3, 7] the argument is "3, 7" and the line is easy to read. With [3, 7, 12, 15, 18, 21, 24, 30, 33] it is "3, 7, 12, 15, 18, 21, 24, 30, 33", and with forty entries it becomes a block of digits several lines high. A user who only wants to find a subscription has to scroll past all of it.

The cheapest remedy would be maxLines with an ellipsis on the Text. I decide against it because the cut then depends on screen width and font size, it can land in the middle of a number, and it does not say how much is missing. A parking number cut from 124 to 12 is worse than a long line, because it reads as a different parking. Cutting by entries avoids that.

So I shorten the list itself before it goes into the string resource. The standard joinToString already takes a limit and a truncated text, and it puts the truncated text after a separator once the limit is exceeded. With a limit of 5 and "+4" as the truncated text, the nine numbers above become "3, 7, 12, 15, 18, +4". The order of the numbers stays the one the subscription supplies.

The "+4" form also needs no translation. A phrase such as "and 4 more" would need a new plural string resource in every language, while a plus sign with a count reads the same everywhere. The surrounding sentence still comes from ppzt_subscription_item_zones, which keeps receiving one string argument, so the resource does not have to change.

The boundary deserves some care. If the rule were simply "more than five", a list of six would end in "+1", which takes about as much room as the sixth number and tells the user less. I therefore shorten only when at least two numbers would be hidden, which means from seven entries upwards. Six entries still print in full, and seven print five numbers and "+2".

The user must also be able to reach the hidden numbers. I could add a callback to SubscriptionClickListener and let the screen handle it, but that is a fun interface, so a second abstract method would break every lambda that implements it, and SubscriptionMoreClickListener implements it as well. Whether a line is unfolded matters to nothing outside the row, so the state belongs in the row and the listener stays as it is.

For that state I use rememberSaveable rather than plain remember. A lazy list drops the composition of rows that scroll away, and a remembered flag would be lost with it, so an unfolded line would fold up again on return. The saveable variant can be restored, provided the list gives its rows stable keys. It probably does so through the adapter's key, but that still has to be checked where the list is built.

I key the flag on item.id and not on the whole item. If the subscription is reloaded with a changed card or parking list, the user's choice to unfold it should survive, because it is still the same subscription. If the same slot is recomposed for a different id, the flag starts again at false and the new row appears shortened. That differs on purpose from the onMore lambda, which is remembered on the item because it has to deliver the current object.

A reload can also make an unfolded list short. The text helper checks the length as well as the flag, so a list that drops from nine entries to four prints all four whatever the flag says, and the line no longer reacts to taps. An empty or null list still gives an empty string, as it does today, since the new path also goes through orEmpty. The true case of hasAllZoneNumbers never reaches the flag at all.

Only a line that can be shortened gets the click handler. Making every parking line clickable would show a press effect that leads to nothing. The comment beside the icon, which says that only the icon area is clickable, would become false, so I reword it to say what still holds: only the icon area opens the options. The onMore lambda and the clickable Row around invokeMoreOptionsIcon stay untouched.

A screen reader should know what the tap does, too. Compose has expand and collapse semantics actions, whose labels are optional, so I can expose the right one for the current state without writing any text of my own. Both run the same toggle as the tap, so the two ways of operating the line cannot drift apart.

Both cases of ZoneNumbers now need the same colour and style, so I put the Text into a small ZoneText composable that takes an optional modifier. The decision about length and the text itself go into two plain functions in the companion. They need neither a composition nor resources, and making them internal lets unit tests in the module call them directly. Existing callers still construct the adapter with just a listener and still call SubscriptionItemContent with one sample item.

Tests should pin down the text for an empty list, for [3, 7], and for six, seven and nine entries, each both folded and unfolded. Six must give all six numbers in either state, and seven must end in "+2" when folded and list everything when unfolded. A Compose UI test could then tap a long line twice, check that the text goes to the full list and back, and check that the listener's onMore is not called by those taps.

@@ -2,7 +2,8 @@
  * Compose row renderer for Subscription items in a lazy list. isForType and key let the list pick
  * this adapter and key rows by id. Content lays out the row, takes its texts from subscriptionName
  * and ZoneNumbers, and hands taps on the trailing icon to the listener given at construction. The
- * companion renders a row outside any lazy list.
+ * companion renders a row outside any lazy list. A long list of parking numbers starts shortened and
+ * unfolds on a tap; that state lives in the row and never reaches the listener.
  */
 package ru.galnelio.featureautopay.subscriptions.internal.presentation.adapter
 
@@ -17,10 +18,17 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import ru.galnelio.coreui.compose.adapter.ItemAdapter
@@ -32,7 +40,8 @@
 
 /**
  * One autopay subscription of a vehicle: what it pays for, with which card, for gated parkings
- * the parkings it covers, and a more button that opens its options.
+ * the parkings it covers, and a more button that opens its options. When there are many parkings,
+ * only the first few are listed until the user taps their line.
  */
 class SubscriptionItemAdapter(
     private val listener: SubscriptionClickListener
@@ -86,7 +95,8 @@
                 // on this adapter builds a new lambda when either changes, so a tap never reports
                 // a stale subscription or listener.
                 val onMore = remember(item, this@SubscriptionItemAdapter) { { listener.onMore(item) } }
-                // Only the icon area is clickable, not the whole row.
+                // Only the icon area opens the options, not the whole row. A long parking line has
+                // its own tap, which just folds or unfolds it.
                 Row(modifier = Modifier.clickable(onClick = onMore)) {
                     invokeMoreOptionsIcon()
                 }
@@ -102,15 +112,59 @@
     @Composable
     private fun ZoneNumbers(item: Subscription) {
         // hasAllZoneNumbers is nullable, so null counts as false and falls to the listed case.
-        // Example: zoneNumbers [3, 7] gives "3, 7" formatted into the zones string, and a null
-        // list becomes an empty string.
-        val text = if (item.hasAllZoneNumbers == true) {
-            stringResource(R.string.ppzt_subscription_item_all_zones)
+        if (item.hasAllZoneNumbers == true) {
+            ZoneText(stringResource(R.string.ppzt_subscription_item_all_zones))
         } else {
-            stringResource(R.string.ppzt_subscription_item_zones, item.zoneNumbers.orEmpty().joinToString(", "))
-        }
+            ListedZoneNumbers(item)
+        }
+    }
+
+    /**
+     * The listed parkings. A long list starts shortened, and a tap on the line switches between
+     * the shortened and the full list.
+     */
+    @Composable
+    private fun ListedZoneNumbers(item: Subscription) {
+        // A null list becomes an empty string in the zones text.
+        val zones = item.zoneNumbers.orEmpty()
+        // Keyed on the id, so a reloaded subscription keeps its state and another one starts
+        // shortened. Saveable, so the state can outlive scrolling the row off the screen.
+        var expanded by rememberSaveable(item.id) { mutableStateOf(false) }
+        // A short list has nothing to unfold, so its line takes no taps.
+        val modifier = if (canCollapseZones(zones)) {
+            Modifier.zoneToggle(expanded) { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        ZoneText(
+            text = stringResource(R.string.ppzt_subscription_item_zones, zoneNumbersText(zones, expanded)),
+            modifier = modifier
+        )
+    }
+
+    /**
+     * Makes a line switch on tap and tells accessibility services which way it will switch.
+     */
+    private fun Modifier.zoneToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+        clickable(onClick = onToggle).semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+
+    @Composable
+    private fun ZoneText(text: String, modifier: Modifier = Modifier) {
         Text(
             text = text,
+            modifier = modifier,
             color = MosTheme.colors.tertiaryText,
             style = MosTheme.typography.smallTextRegular
         )
@@ -135,6 +189,37 @@
     }
 
     companion object {
+        /**
+         * How many parkings a shortened line lists.
+         */
+        private const val COLLAPSED_ZONE_COUNT = 5
+
+        /**
+         * Hiding a single number behind "+1" saves no room, so at least this many must be hidden.
+         */
+        private const val MIN_HIDDEN_ZONES = 2
+
+        /**
+         * Whether the list is long enough to be shortened.
+         */
+        internal fun canCollapseZones(zones: Collection<*>): Boolean =
+            zones.size >= COLLAPSED_ZONE_COUNT + MIN_HIDDEN_ZONES
+
+        /**
+         * Joins the parking numbers in their given order. Example: [3, 7] gives "3, 7", and nine
+         * numbers give the first five followed by "+4" unless expanded.
+         */
+        internal fun zoneNumbersText(zones: Collection<*>, expanded: Boolean): String =
+            if (expanded || !canCollapseZones(zones)) {
+                zones.joinToString(", ")
+            } else {
+                zones.joinToString(
+                    separator = ", ",
+                    limit = COLLAPSED_ZONE_COUNT,
+                    truncated = "+${zones.size - COLLAPSED_ZONE_COUNT}"
+                )
+            }
+
         /**
          * Draws a sample row with no one listening, for previews.
          */
